A community row cannot be told that a join is already running or has failed when it is bound. Binding a non-member only makes the join button visible, so a reused row can show another community's spinner beside the button, or still say "retry" for a community nobody has tried to join.

Let callers optionally say, when binding, whether the join is not started, in progress or failed, and have the row show exactly that. Without that information, a non-member row must start as a plain join row with its normal label and no spinner. Members see neither button nor spinner. Existing bind calls must keep compiling.

Today `bind` decides one thing about the join controls: whether the button is visible. A member gets `hideJoinCommunityButton()`, and everyone else gets `showJoinCommunityButton()`, which only sets the visibility to `View.VISIBLE`. The spinner is not touched on either branch, and neither is the button's text. Both therefore keep whatever the row last displayed, which is harmless only as long as a row never shows a second community.

That assumption does not hold here. `NonSubscribedCommunityViewHolder` calls `view.bind(community)` and then subscribes to the click streams, so the view sits in a view holder and is probably recycled in a list. `displayRetryButton` writes `R.string.retry` into the same button that is used for joining, and nothing in `bind` puts the earlier text back. The holder also exposes the view as a property, so the toggles are probably called from outside when a join starts or fails; that still has to be checked.

Take a row bound to community A, a non-member, whose join fails so that `displayRetryButton()` runs. The row is then bound to community B, also a non-member. Under the present lines the button is visible and still carries the retry text, although nobody has tried to join B. Under the new lines `view.bind(B)` uses the default `JoinState.IDLE`, which hides the spinner, restores the label the button had before the retry text, and shows the button.

The second example is a join in progress. Suppose the button is hidden and the spinner is visible for A, and A is bound again because the list refreshes. At present the button comes back next to the spinner, so the row offers a join that is already running. With the new parameter the caller passes `JoinState.JOINING`, and the row hides the button and shows the spinner. A caller that still passes only the community gets the idle row, so it has to supply the state if it wants progress to survive a rebind.

I could simply reset everything in `bind` and leave the caller to call the toggles afterwards. That would cure the stale label and spinner, but each caller would have to know which combination of button, spinner and label makes up each situation. An enum with the three situations keeps that knowledge in the view, and a single `when` makes the combinations explicit. Two boolean parameters would be worse, because they would allow "joining" and "failed" at the same time, which means nothing for this row.

The join label needs some care. I do not want to guess at a string resource for it, since the text the button starts with probably comes from the layout. Instead, `displayRetryButton` remembers the button's current text in `joinLabel` before it overwrites it. The assignment is `joinLabel ?: text`, so a second failure in a row does not store the retry text as if it were the join label. `showJoinCommunityButton` writes the label back only when one has been stored, so a row that never displayed the retry text keeps its text untouched.

Membership takes priority over the join state. If a join succeeds and the community is bound again with `member` set to true, a caller may still hold an outdated `JOINING` value for it. The member branch therefore ignores the argument and hides the spinner as well as the button. The button may keep the retry text while it is hidden, but that does no harm: the idle state restores the label whenever the button is shown for a non-member later.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to `JoinState.IDLE`, so the holder's `view.bind(community)` compiles unchanged. I also put `@JvmOverloads` on `bind`, so that the one-argument method still exists for Java code, which cannot use Kotlin default arguments. The toggles keep their names and can still adjust the row after binding. The visible difference for existing callers is the intended one: a plain `bind` now clears a leftover spinner and a leftover retry label.

Two comments have to follow the behaviour. The class header says that callers set the visibility and the retry label through the public toggles, which is no longer the whole story once `bind` sets them from membership and the join state. The comment in `bind` speaks only of the button, so it should mention the spinner too. In `displayRetryButton` the remark about further taps stays true, and I add why the old label is kept.

A test should inflate the row and pin down the three states for a non-member: button only with the original label, spinner only, and button only with the retry label. It should then move one view through failed, failed again and idle, and check that the original label returns. Binding with `JOINING` and then with the community alone should leave the spinner hidden. A member bound with `JOINING` or `FAILED` should show neither control.

@@ -2,8 +2,9 @@
  * A list row for a community that shows its name and a circle-cropped icon and, depending on
  * membership, a join button with a progress spinner. Click streams are built per community: a tap
  * anywhere on the row and a tap on the join button each emit the community they were created for.
- * The visibility of the button, the progress spinner and the retry label is set by callers through
- * the public toggles.
+ * Binding sets the button, its label and the progress spinner from the membership and from the join
+ * state that the caller passes. Callers can still change them afterwards through the public
+ * toggles.
  */
 package com.minevex.her.feed.v3.communities
 
@@ -29,6 +30,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How far an attempt to join the displayed community has got.
+     */
+    enum class JoinState {
+        /** No attempt is under way: the join button is shown. */
+        IDLE,
+
+        /** The request is running: the progress spinner replaces the button. */
+        JOINING,
+
+        /** The last attempt failed: the button is shown with the retry label. */
+        FAILED
+    }
+
     private val joinCommunityButton: Button
         get() = findViewById(R.id.joinCommunityButton)
     private val joinCommunityProgress: ProgressBar
@@ -37,6 +52,9 @@
         get() = findViewById(R.id.communityNameTextView)
     private val communityIconImageView: ImageView
         get() = findViewById(R.id.communityIconImageView)
+
+    // The button's own label, remembered when the retry label first replaces it.
+    private var joinLabel: CharSequence? = null
 
     /**
      * The community is captured when the stream is built, so a rebound row needs a new
@@ -51,7 +69,11 @@
     }
 
     private fun showJoinCommunityButton() {
-        joinCommunityButton.visibility = View.VISIBLE
+        joinCommunityButton.apply {
+            // A reused row may still carry the retry label.
+            joinLabel?.let { text = it }
+            visibility = View.VISIBLE
+        }
     }
 
     fun hideJoinCommunityButton() {
@@ -68,23 +90,47 @@
 
     fun displayRetryButton() {
         // Reuses the join button with the retry label, so a further tap still emits through
-        // joinCommunity().
+        // joinCommunity(). The label it replaces is kept, so that a later bind can restore it.
         joinCommunityButton.apply {
+            joinLabel = joinLabel ?: text
             visibility = View.VISIBLE
             text = this@NonSubscribedCommunityItemView.getString(R.string.retry)
         }
     }
 
-    fun bind(community: Community) {
+    private fun displayJoinState(joinState: JoinState) {
+        when (joinState) {
+            JoinState.IDLE -> {
+                hideJoinCommunityProgress()
+                showJoinCommunityButton()
+            }
+            JoinState.JOINING -> {
+                hideJoinCommunityButton()
+                displayJoinCommunityProgress()
+            }
+            JoinState.FAILED -> {
+                hideJoinCommunityProgress()
+                displayRetryButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the community and its join controls. The join state is ignored for members, who have
+     * nothing left to join.
+     */
+    @JvmOverloads
+    fun bind(community: Community, joinState: JoinState = JoinState.IDLE) {
         communityNameTextView.text = community.name
         // The transition name is the community name, for shared-element transitions that match on
         // it.
         transitionName = community.name
-        // Members get no join button; everyone else sees it.
+        // Members get no join button and no spinner; everyone else sees the join state.
         if (community.member) {
             hideJoinCommunityButton()
+            hideJoinCommunityProgress()
         } else {
-            showJoinCommunityButton()
+            displayJoinState(joinState)
         }
         withGlide {
             load(community.iconUrl)
